The storage figures here only ever describe external storage. When external storage is not mounted, the texts come back as -1 and the byte counts as 0, so a crash report says nothing about disk space at all. Even when it is mounted, the figures may not describe the partition where the app keeps its own files. I would like the same free and total readings for the internal data partition, as both gigabyte text and raw bytes. They should use the same formatting, and every existing external reading should stay exactly as it is.

Today every storage reading in this class follows the same pattern. It checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED, builds a StatFs on Environment.getExternalStorageDirectory(), and multiplies the block size by either the available or the total block count. The text variants divide by 1024³ and format with "%.2f G". The byte variants return the raw product as a double. When the state is anything other than mounted, the texts fall back to "-1" and the byte counts to 0.

That fallback is the gap. External storage can be unmounted, removed or shared, and then the class has no storage figure at all to offer. The internal data partition is the one the process always writes to, and it is never covered. Crash reports fill diskTotal and diskFree from the external texts, so an unmounted device produces "-1" in both fields. The crash handler reads getAvailableStorageBytes before and after writing, so it sees 0 in that case. None of that should change. What is missing is a second, always-available reading that a caller can choose to use.

I want four new public methods that mirror the external four. They give free and total space on the data partition, each as gigabyte text and as bytes. They take the path from Environment.getDataDirectory(), which comes from the same Environment class the file already imports. They use the same StatFs calls already in the file: getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong. No new import is needed, and every StatFs call is one the file already makes in the same way.

I considered a different design. I could give the existing methods a path parameter and have the external and internal methods delegate to it. That would refactor all four existing bodies for a feature that only adds readings. It would also blur the mount check, which only makes sense for external storage. Keeping each new method standalone, in the same shape as its external twin, matches how the file is already written. It also leaves the existing bodies untouched, so nothing a caller gets today can shift.

The new methods do not check the mount state. The data directory is not removable media, and Environment.getExternalStorageState() says nothing about it. So the internal text has no "-1" case and the internal bytes have no 0 fallback. The javadoc on each new method has to say so, because a reader who sees the external twin right above it would otherwise expect the same sentinel. StatFs would throw IllegalArgumentException if statvfs failed on the path. The external methods don't guard against that either, and for the data directory it should not happen in practice, so I keep the same error handling as the rest of the file.

Formatting stays identical. The division is by (((long) 1024) * 1024 * 1024), which is a long, and it is applied to a product already widened to double by the leading (double) cast. As the existing comment notes, this cannot overflow. The text goes through CommonUtils.format, so the decimal separator is a dot regardless of locale, exactly as for the external figures.

Here is a worked example. Suppose the data partition reports a 4096-byte block size and 1,310,720 available blocks. The internal available text is then 4096 × 1,310,720 = 5,368,709,120 bytes, divided by 1,073,741,824, which prints as "5.00 G". The internal available bytes is 5.36870912E9. With external storage unmounted on the same device, the present lines return "-1" from getAvailableStorageText and 0.0 from getAvailableStorageBytes. After the change they still do, but a caller can now also get "5.00 G" for the data partition.

A second example uses the total count. Take 4096-byte blocks and 7,864,320 total blocks on the data partition. That is 32,212,254,720 bytes, which prints as "30.00 G" from the new total text method. The total bytes method returns 3.221225472E10. The existing getTotalStorageText is still governed by the mount check and still returns "-1" when unmounted.

Because there are now two families of storage readings, some existing comments become ambiguous. The class header says "free and total external storage". It has to mention the data partition too, or it stops describing what the class reads. The short docs "Same figure in bytes…", "Uses the total block count…" and "Total bytes, or 0 when unmounted." sit next to new internal methods. I'll prefix them so they clearly refer to the external figure. Only the comments change; the method bodies and their results stay the same.

On placement, each new method goes directly after its external counterpart. The order becomes external available text, then internal available text, then external available bytes, and so on. The last internal method lands just before getAppMemoryText. That gives five separate places: the header, and four insertions, three of which also adjust the doc of the following external method.

Callers don't need to change. Both sites that fill diskTotal and diskFree keep calling the external text methods. The crash handler keeps casting getAvailableStorageBytes to long. The method names they rely on stay as they are. Whether any of those sites should switch to, or add, the internal figure is a separate decision. It probably touches the report's field set, which a server may depend on, so I'm not making it here.

A test should pin down a few things. First, with a StatFs shadow registering the data directory path, the internal text prints "5.00 G" for the first example and the internal bytes equal 5,368,709,120. Second, the internal readings are unaffected when the external storage state is set to unmounted, while the external text is still "-1" and the external bytes are still 0.0 under that same state. A locale with a comma decimal separator should still yield a dot in the internal text, just as it does for the external one.

One more case to note is a partition with zero available blocks. The internal available text then prints "0.00 G" and the bytes are 0.0. Those values look the same as the external byte fallback, but here they mean a full disk rather than unmounted storage. The javadoc makes that distinction clear.

@@ -1,7 +1,8 @@
 /*
- * Reads device resource figures: free and total external storage, this process's memory use,
- * system total and available RAM, and battery level. Storage is given both as a two-decimal
- * gigabyte string and as a raw byte count, each computed as StatFs block size times block count.
+ * Reads device resource figures: free and total storage, both on external storage and on the
+ * internal data partition, this process's memory use, system total and available RAM, and battery
+ * level. Storage is given both as a two-decimal gigabyte string and as a raw byte count, each
+ * computed as StatFs block size times block count.
  * Strings go through CommonUtils.format, so decimals always use a dot.
  */
 package com.brimemex.android.library.crashsdk.util;
@@ -34,7 +35,21 @@
     }
 
     /**
-     * Same figure in bytes, but 0 rather than -1 when storage is not mounted.
+     * Free space on the internal data partition, which holds the app's own files and is present
+     * whether or not external storage is mounted. Same two-decimal gigabyte text as the external
+     * figure, but there is no -1 case: the mount state of external storage is not consulted.
+     * Example: 4096-byte blocks with 1,310,720 available give 5,368,709,120 bytes, printed as 5.00 G.
+     */
+    public static String getAvailableInternalStorageText() {
+        StatFs sf = new StatFs(Environment.getDataDirectory().getPath());
+        long blockSize = sf.getBlockSizeLong();
+        long availCount = sf.getAvailableBlocksLong();
+        double ret = (double) blockSize * availCount / (((long) 1024) * 1024 * 1024);
+        return CommonUtils.format("%.2f G", ret);
+    }
+
+    /**
+     * Same external figure in bytes, but 0 rather than -1 when storage is not mounted.
      */
     public static double getAvailableStorageBytes() {
         double ret = 0;
@@ -49,7 +64,19 @@
     }
 
     /**
-     * Uses the total block count instead of the available blocks; the text -1 when unmounted.
+     * Free space on the internal data partition in bytes. A result of 0 means the partition is
+     * full, never that it is missing, since no mount check applies here.
+     */
+    public static double getAvailableInternalStorageBytes() {
+        StatFs sf = new StatFs(Environment.getDataDirectory().getPath());
+        long blockSize = sf.getBlockSizeLong();
+        long availCount = sf.getAvailableBlocksLong();
+        return (double) blockSize * availCount;
+    }
+
+    /**
+     * External total: uses the total block count instead of the available blocks; the text -1
+     * when unmounted.
      */
     public static String getTotalStorageText() {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -64,7 +91,19 @@
     }
 
     /**
-     * Total bytes, or 0 when unmounted.
+     * Size of the internal data partition as two-decimal gigabyte text, from the total block
+     * count. Like the internal free figure, it never returns -1.
+     */
+    public static String getTotalInternalStorageText() {
+        StatFs sf = new StatFs(Environment.getDataDirectory().getPath());
+        long blockSize = sf.getBlockSizeLong();
+        long bockCount = sf.getBlockCountLong();
+        double ret = (double) blockSize * bockCount / (((long) 1024) * 1024 * 1024);
+        return CommonUtils.format("%.2f G", ret);
+    }
+
+    /**
+     * External total bytes, or 0 when unmounted.
      */
     public static double getTotalStorageBytes() {
         double ret = 0;
@@ -76,6 +115,16 @@
             ret = (double) blockSize * bockCount;
         }
         return ret;
+    }
+
+    /**
+     * Size of the internal data partition in bytes, from the total block count.
+     */
+    public static double getTotalInternalStorageBytes() {
+        StatFs sf = new StatFs(Environment.getDataDirectory().getPath());
+        long blockSize = sf.getBlockSizeLong();
+        long bockCount = sf.getBlockCountLong();
+        return (double) blockSize * bockCount;
     }
 
     /**
